The log does not show which remote or headset key reached the media session. The main TV activity logs only the intent, and the video player logs nothing for a key press. Both should record the key, so that wrong or ignored buttons can be diagnosed.

In onMediaButtonEvent, kind 1 logs the intent action and data string. For a media button intent without data, every key gives the same text: pressing pause yields "MediaSession 1: onMediaButtonEvent android.intent.action.MEDIA_BUTTON/null", and so does pressing next, or releasing either. Kind 2 does fetch the key event and checks for ACTION_DOWN, but then calls getKeyCode() and drops the result, so the player leaves no trace here of what was pressed. MainActivityTV registers this callback with kind 1 and TVVideoActivity with kind 2, so both screens are affected.

I want both branches to describe a key in the same words, so one small private method builds the text from a KeyEvent and each branch passes it to AppUtils.log with the flags kind 1 already uses. The name comes from KeyEvent.keyCodeToString, which is easier to read in a log than a bare number. The action stays numeric, because a down/up label would misname any third value. The repeat count separates a held key from several short presses.

For a first press of pause, kind 1 then ends its existing line with " KEYCODE_MEDIA_PAUSE action 0 repeat 0", and the release ends with action 1. Kind 2 goes from no line to "MediaSession: KEY KEYCODE_MEDIA_PAUSE action 0 repeat 0" for the press. It still logs nothing for the release, since its block runs only for ACTION_DOWN; one line per press is enough there, and a held key shows up through its repeat count.

Kind 1 has no null check on the key event, so the description has to accept null, and it answers "no key event" in that case. Both branches still end in the base class call, so key handling is unaffected. A test should pin down the text for a press, a release and an intent without the extra under kind 1, and that kind 2 logs a press but not a release.

@@ -88,11 +88,25 @@
         }
     }
 
+    /**
+     * Describes a media key for the log: key name, action (0 is a press, 1 a release) and the
+     * repeat count, which grows while the key is held.
+     */
+    private static String describeKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "no key event";
+        }
+        return KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                + " action " + keyEvent.getAction()
+                + " repeat " + keyEvent.getRepeatCount();
+    }
+
     @Override
     public final boolean onMediaButtonEvent(Intent intent) {
         switch (this.kind) {
             case 1:
-                AppUtils.log("MediaSession 1: onMediaButtonEvent " + intent.getAction() + "/" + intent.getDataString(), false, false, false);
+                AppUtils.log("MediaSession 1: onMediaButtonEvent " + intent.getAction() + "/" + intent.getDataString()
+                        + " " + describeKey((KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT")), false, false, false);
                 return super.onMediaButtonEvent(intent);
             case 2:
                 // The key event extra is read only for presses (ACTION_DOWN); key releases skip
@@ -100,7 +114,8 @@
                 KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     PlayerActivity playerActivity = (PlayerActivity) this.target;
-                    keyEvent.getKeyCode();
+                    // A held key arrives here again and again, told apart by its repeat count.
+                    AppUtils.log("MediaSession: KEY " + describeKey(keyEvent), false, false, false);
                     playerActivity.getClass();
                 }
                 // Returning the base result lets MediaSessionCompat.Callback map the media key to
